The example session always drives both ad SDKs in a row: it initialises AdMob and shows its rewarded ad, then starts HwAds and shows its rewarded video, and only then prints what each service logged. Someone who only cares about one of the two ad paths has to run the other one too, wait for it and read past its callbacks and log lines. It should be possible to choose from the Maven command line to run the AdMob path, the HwAds path or both. Both should stay the default, and a misspelt choice should fail loudly rather than quietly skip a path.

Today `run()` is one straight sequence. It calls `initAdjust()` and prints the version and locale. It then initialises AdMob through `GoogleADSManager`, builds a `UnityReward` with a proxied `UnityRewardCallback`, waits in `await` until the ad is loaded, shows it and waits until `onAdDismissedFullScreenContent` has been heard. Next come the Firebase and Facebook events. Then it registers the HwAds listener, calls `HwAdsInterface.initSDK`, waits for `isRewardLoad`, shows the video, waits for `onRewardedVideoClosed` and for the `HwV1LTVRevenue` and `(ad_revenue)` log lines. Nothing in the method can leave out either ad path, so every run pays for both.

The class comment already tells the user how to run the example with a Maven command. A system property fits that line naturally. Maven's surefire plugin probably hands `-D` user properties on to the test JVM, so `-Dexample.ads=admob` on the same command needs no change to the build. I will call the property `example.ads` and accept `admob`, `hwads` and `both`, with `both` as the default, so the command the comment shows today keeps doing exactly what it does now.

A separate test method per SDK is the other option the file suggests, since surefire would then let `-Dtest=ExampleRun#…` pick one. That would split the session the header comment describes. The version, locale, Firebase and Facebook steps would then either be duplicated or missing from one of the runs, and the ordering would be lost: the AdMob ad first, the events, then HwAds. Keeping one `run()` and gating the two ad blocks keeps the story intact and only removes what the user asked to leave out.

To make the gating readable, I move the AdMob block into a private `runAdMob()` and the HwAds block into `runHwAds()`, both declared `throws Exception` because `await` and `awaitLog` are already used under `run() throws Exception`. Their bodies are the existing statements unchanged, including the comment explaining why `await(reward::IsRewardLoaded)` comes before `ShowReward()`. `run()` then calls `runAdMob()` unless the choice is `hwads` and `runHwAds()` unless it is `admob`. The Firebase and Facebook lines stay between the two calls, where they are now. `InitGoogleADS()` moves with the AdMob path, because nothing else in the session needs it.

Parsing lives in a static `adsChoice()`. It reads `System.getProperty("example.ads", "both")`, trims it and lower-cases it with `Locale.ROOT`, so a shell-quoted `" HwAds "` still works and the result does not depend on the JVM's default locale. That needs a `java.util.Locale` import. The accepted values sit in a constant list built with `Arrays.asList`, which the file already imports. Anything outside the list throws an `IllegalArgumentException` whose message names the property, the accepted values and what was given.

Failing is the important edge case. If an unknown value were treated as "neither", a typo such as `admbo` would make both conditions true. Both blocks would run, and the user would think the option did nothing. If it were treated as "skip both", a typo would quietly drop both ads. Rejecting it before `initAdjust()` makes the mistake obvious at once, before any SDK is touched. An empty value given as `-Dexample.ads=` is not in the list either, so it is rejected the same way rather than taken as the default.

Some examples with their values. With no property set, `adsChoice()` returns `"both"`, the output starts with `Ad paths: both`, and every step runs in today's order. With `-Dexample.ads=hwads`, `"hwads"` makes `!ads.equals("hwads")` false, so AdMob is neither initialised nor shown. `heard` never receives `onAdDismissedFullScreenContent`, and the run goes from the locale line straight to the Firebase event and then the HwAds path. With `-Dexample.ads=google`, the run stops with `-Dexample.ads must be one of [admob, hwads, both], not "google"`.

The waits stay correct in every mode because each one now sits inside the path it belongs to. In `admob` mode the `HwV1LTVRevenue` and `(ad_revenue)` `awaitLog` calls are never reached. That matters, because those lines would probably never appear without `initSDK` and the wait would time out. The final `printLogs` calls run in every mode. A skipped SDK simply contributes no lines, and the `Unity` tag still shows whatever reward messages the chosen path produced.

The proxy's reward handling is unaffected. `onUserEarnedReward` still reports success through `AndroidJNIUtils.OnRewardADCallBack(true)` whenever the AdMob path runs. `heard` is still one shared copy-on-write list, and the callback names awaited by the two paths differ, so running only one path cannot satisfy the other path's condition.

The comments have to follow. The header describes a session that always shows both ads, so it gains a sentence saying the property can limit the run to one ad path. The class javadoc's run line gains the two variants. The new constants and the helper get short javadoc in the file's style explaining what the property controls and why bad values are refused.

This file is itself the runnable example, so the checks that matter are the three modes. The default must print `Ad paths: both` followed by both ad sections. `admob` must end without any `HwAdsRewardVideoListener` lines, and `hwads` without any `UnityRewardCallback` lines. A bad value must fail before Adjust is initialised. No existing wait or assertion is loosened: whatever path runs still blocks until its ad has loaded and then closed.

@@ -4,7 +4,8 @@
  * SDK, shows its rewarded video, and prints the log lines each service produced. Callbacks from
  * both ad paths go through proxy, which records every method name in heard. Each step blocks in
  * await until a named callback or log line appears, so an ad is shown only after it has loaded,
- * and the next step starts only after the ad has closed.
+ * and the next step starts only after the ad has closed. The example.ads system property can limit
+ * the session to one of the two ad paths.
  */
 import com.garvinex.admobsdkmoudle.AndroidJNIUtils;
 import com.garvinex.admobsdkmoudle.GoogleADSManager;
@@ -24,12 +25,14 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Does what a Unity game's C# scripts do with the plug-in, under Robolectric: UnityHost builds the
  * Activity and puts it in UnityPlayer.currentActivity; callbacks are dynamic proxies, as Unity's
- * AndroidJavaProxy is. Run: mvn -B -Pexamples test -Dtest=ExampleRun
+ * AndroidJavaProxy is. Run: mvn -B -Pexamples test -Dtest=ExampleRun, adding -Dexample.ads=admob
+ * or -Dexample.ads=hwads to show only that ad path's rewarded ad.
  */
 public class ExampleRun extends UnityHost {
     /**
@@ -38,6 +41,15 @@
      * thread.
      */
     private final List<String> heard = new CopyOnWriteArrayList<>();
+
+    /**
+     * System property naming the ad paths to run: "admob", "hwads" or "both", the default. The
+     * version, locale, Firebase and Facebook steps run whatever it says.
+     */
+    private static final String ADS_PROPERTY = "example.ads";
+
+    /** The values ADS_PROPERTY accepts. */
+    private static final List<String> ADS_CHOICES = Arrays.asList("admob", "hwads", "both");
 
     /** A C# AndroidJavaProxy: prints every call it gets; a reward is reported back to Unity. */
     private <T> T proxy(Class<T> type) {
@@ -64,12 +76,21 @@
                 .forEach(item -> System.out.println("  [" + tag + "] " + item.msg.split("\n")[0]));
     }
 
-    @Test
-    public void run() throws Exception {
-        initAdjust(); // the game initialises Adjust
-        System.out.println("JLYTUtils.GetVersionName() = " + JLYTUtils.GetVersionName());
-        System.out.println("JLYTUtils.GetCountryAndLanguage() = " + JLYTUtils.GetCountryAndLanguage());
+    /**
+     * Reads ADS_PROPERTY, ignoring case and surrounding blanks. A value outside ADS_CHOICES fails
+     * the run at once, so a misspelt choice cannot quietly run or skip an ad path.
+     */
+    private static String adsChoice() {
+        String choice = System.getProperty(ADS_PROPERTY, "both").trim().toLowerCase(Locale.ROOT);
+        if (!ADS_CHOICES.contains(choice)) {
+            throw new IllegalArgumentException(
+                    "-D" + ADS_PROPERTY + " must be one of " + ADS_CHOICES + ", not \"" + choice + "\"");
+        }
+        return choice;
+    }
 
+    /** Initialises AdMob, loads and shows one rewarded ad, and waits until it has closed. */
+    private void runAdMob() throws Exception {
         GoogleADSManager.GetInstance().InitGoogleADS();
         UnityRewardCallback callback = proxy(UnityRewardCallback.class);
         System.out.println("UnityReward load and show:");
@@ -80,12 +101,10 @@
         await(reward::IsRewardLoaded);
         reward.ShowReward();
         await(() -> heard.contains("onAdDismissedFullScreenContent"));
+    }
 
-        FirebaseSDKManager.GetInstance().InitFirebaseAnalytics();
-        FirebaseSDKManager.GetInstance().FirebaseSendEvent("level_end", "level", "3");
-        FacebookSDKManager.GetInstance().InitFacebookSDK("1234567890", "client-token");
-        FacebookSDKManager.GetInstance().FacebookSendEvent("level_up", "level", "3");
-
+    /** Starts the HwAds SDK, shows its rewarded video, and waits for the close and the revenue logs. */
+    private void runHwAds() throws Exception {
         System.out.println("HwAdsInterface initSDK and showReward(\"coins\"):");
         HwAdsInterface.setHwAdsRewardedVideoListener(proxy(HwAdsRewardVideoListener.class));
         HwAdsInterface.initSDK(UnityPlayer.currentActivity, "project-key", "applovin-sdk-key",
@@ -95,6 +114,28 @@
         await(() -> heard.contains("onRewardedVideoClosed"));
         awaitLog("HwV1LTVRevenue");
         awaitLog("(ad_revenue)");
+    }
+
+    @Test
+    public void run() throws Exception {
+        String ads = adsChoice();
+        System.out.println("Ad paths: " + ads);
+        initAdjust(); // the game initialises Adjust
+        System.out.println("JLYTUtils.GetVersionName() = " + JLYTUtils.GetVersionName());
+        System.out.println("JLYTUtils.GetCountryAndLanguage() = " + JLYTUtils.GetCountryAndLanguage());
+
+        if (!ads.equals("hwads")) {
+            runAdMob();
+        }
+
+        FirebaseSDKManager.GetInstance().InitFirebaseAnalytics();
+        FirebaseSDKManager.GetInstance().FirebaseSendEvent("level_end", "level", "3");
+        FacebookSDKManager.GetInstance().InitFacebookSDK("1234567890", "client-token");
+        FacebookSDKManager.GetInstance().FacebookSendEvent("level_up", "level", "3");
+
+        if (!ads.equals("admob")) {
+            runHwAds();
+        }
 
         System.out.println("What UnityPlayer, Firebase, Facebook and Adjust received:");
         printLogs("Unity", "");
